TaskRepository handles tasks strictly one at a time. Anyone who wants the state of several tasks, or to start, delete, finish or fail several, must write a loop, and a plain loop stops at the first failure and leaves the remaining tasks untouched. Listing has the same gap: queued tasks come for one node, node tasks for one state, and entity tasks for one protected entity. Deletion tasks for protected entities are also created singly. Let callers do each of these for several values in one call, with predictable order, repeats and failures, without requiring anything new from existing implementations.

The interface is shaped around a single value per call. getPureTaskState takes one taskGuid, delete and start take one guid, finishTask and failTask take one taskGuid, and createDeletePeTask takes one protectedEntityGuid. Next to that last one sits createRemoveOldBackupsTasks, which accepts a list of backup destinations, so the idea of acting on several things at once is already accepted here. It just does not reach the guid-based operations.

The cost of the gap is less the typing than the behaviour of the loop each caller ends up with. A plain for loop around delete ends at the first exception. Whatever comes after the failing guid is silently left alone, and the caller learns about one problem while several tasks remain unhandled. Every caller can make a different choice there, and nothing in the interface says which is right.

Take delete with the guids a, b and c, where deleting b throws. With only delete(String), the obvious loop deletes a, throws on b and never tries c. With deleteAll, a is deleted, b fails and is remembered, c is deleted, and only then does the exception from b reach the caller. If c fails as well, its exception travels along as a suppressed one on the exception from b, so neither is lost.

I put that rule in one place, forEachGuid, and let the operations that change something go through it: deleting, starting, finishing, failing, and creating deletion tasks for protected entities. These are independent actions per guid, so one broken task is no reason to hold back the others. Rethrowing the first exception as it is, and not wrapping it, means a handler written for the exceptions of the single call still matches.

Reading and listing deserve the opposite rule. If listQueuedTasksOfNodes swallowed a failing node and handed back the rest, the result would look like a complete list of queued tasks, and a scheduler could act on it. So the listings and getPureTaskStates let the first failure through immediately. Nothing has been changed by then, so giving up early costs the caller only the answer.

Everything new has to be a default or static method. TaskRestApiAdapter implements this interface, and a further abstract method would stop it compiling until it gained a body. A default built on the existing single-valued method asks nothing of it. It also leaves the door open: if the server ever offers a bulk call, the adapter can override the default and callers do not notice.

The honest limit is that this does not reduce the number of underlying calls. Reading the state of five tasks still makes five calls to getPureTaskState. The gain is in one agreed behaviour and simpler callers, not in speed, and I do not want the comments to suggest otherwise. They therefore speak of things such as order and failures, not of speed.

An alternative suggested by the code is to widen TaskListRequest, so that a request carries several nodes or states and listQueuedTasksOfNode(TaskListRequest) handles them. That changes what the adapter has to send, and probably what the server must understand, which goes well beyond this interface. The present defaults already turn a node, or a node and a state, into a request, so calling them once per value stays entirely within what works today.

I give the new methods plural names and do not overload the existing ones. start already exists for a Task and for a String, and getNodeTasksByState takes a node and a single state. Another overload accepting a Collection would make a call with a null literal harder to resolve and blur which failure rule applies. A name such as startAll or getNodeTasksByStates tells the reader straight away that several values are involved.

Repeated values need a decision too. Starting or deleting the same task twice is at best wasted and at worst an error on the second attempt, and asking for the same node twice would duplicate its tasks in the result. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance. So startAll with a, b, a starts a and then b, where a naive loop around start would start a twice. getPureTaskStates with the same input returns a map with a first and b second, one entry each. An empty collection results in no call at all and an empty list or map.

Listing by several states has a subtlety worth writing down. The default asks for one state after another, and a task may change its state between two of those queries. It can then appear under both states or under neither. I cannot remove that from outside the server, and I am not going to filter by comparing Task objects, since that would rest on how Task defines equality. The comment on getNodeTasksByStates says it, so that nobody takes the result for a snapshot.

createDeletePeTasks collects the created tasks while it goes. If one entity fails, the exception wins and the collected list is not returned, although the tasks made for the other entities exist. That is a trade-off, but returning a shortened list quietly would be worse, and the comment points it out. Collecting also relies on createDeletePeTask returning a list and not null, as the listings rely on theirs; that is probably how the adapter behaves, but it should be checked.

The comment at the top of the file says that there are only two defaults and that they build a TaskListRequest. That stops being true, so it has to describe both groups: the two request-building defaults and those that work through several values. Its closing point, that implementations need only a small core and the conveniences stay consistent with it, still holds and becomes more useful, because that core now includes the single-valued forms.

A test should use an implementation that records its calls and can be told to throw for a chosen guid; a bare mock would probably stub out the defaults themselves. It should pin down that deleteAll over a, b, c with a failure on b still reaches c and throws the very exception from b, that a second failure shows up as suppressed, and that the same exception instance thrown twice does not break forEachGuid, since an exception cannot suppress itself. It should also cover repeated guids, the order of merged lists, the empty collection, the message passed on by failTasks, and that a listing stops at the first failing query.

@@ -2,9 +2,10 @@
  * Declares the task operations the engine uses: reading a task or single attributes of it, listing
  * by state, node or protected entity, and creating special task kinds. It also covers reporting
  * progress, transfer rates and state changes, and sending inventories. internalServer() supplies a
- * TaskRestApiAdapter as the implementation. All methods are abstract except two defaults, which
- * build a TaskListRequest and delegate to the request-based overloads. Implementations therefore
- * need only the request-taking forms, and the String conveniences stay consistent with them.
+ * TaskRestApiAdapter as the implementation. Two defaults build a TaskListRequest and delegate to
+ * the request-based overloads. The other defaults take several guids, nodes or states and call the
+ * single-valued method for each distinct one. Implementations therefore need only the single-valued
+ * and request-taking forms, and the conveniences stay consistent with them.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -33,7 +34,13 @@
 
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public interface TaskRepository {
 
@@ -41,6 +48,18 @@
 
     TaskState getPureTaskState(String taskGuid);
 
+    /**
+     * Reads the states of several tasks, keyed by guid in the given order. A failing read ends the
+     * call.
+     */
+    default Map<String, TaskState> getPureTaskStates(Collection<String> taskGuids) {
+        Map<String, TaskState> states = new LinkedHashMap<>();
+        for (String taskGuid : new LinkedHashSet<>(taskGuids)) {
+            states.put(taskGuid, getPureTaskState(taskGuid));
+        }
+        return states;
+    }
+
     TaskType getTaskType(String taskGuid);
 
     String getProtectedEntitySnapshotGuid(String taskGuid);
@@ -75,11 +94,28 @@
 
     List<Task> createDeletePeTask(String protectedEntityGuid);
 
+    /**
+     * Fails as described at forEachGuid. The tasks created for the other entities exist even then,
+     * although they are not returned.
+     */
+    default List<Task> createDeletePeTasks(Collection<String> protectedEntityGuids) {
+        List<Task> tasks = new ArrayList<>();
+        forEachGuid(protectedEntityGuids, guid -> tasks.addAll(createDeletePeTask(guid)));
+        return tasks;
+    }
+
     List<Task> createRemoveOldBackupsTasks(List<BackupDestination> backupsDestination);
 
     List<Task> createRemoveOldSnapshotsTasks(List<VirtualMachine> virtualMachinesGuids);
 
     void delete(String guid);
+
+    /**
+     * Deletes several tasks. Fails as described at forEachGuid.
+     */
+    default void deleteAll(Collection<String> guids) {
+        forEachGuid(guids, this::delete);
+    }
 
     /**
      * There are three progress overloads. This one takes raw done and total counts, the next takes
@@ -119,6 +155,13 @@
      */
     void start(String guid);
 
+    /**
+     * Starts several tasks in the given order. Fails as described at forEachGuid.
+     */
+    default void startAll(Collection<String> guids) {
+        forEachGuid(guids, this::start);
+    }
+
     void updateState(Task task, TaskState state);
 
     void updateCbtId(Task task);
@@ -153,6 +196,18 @@
 
     List<Task> listQueuedTasksOfNode(TaskListRequest request);
 
+    /**
+     * Lists the queued tasks of several nodes, node by node in the given order. A failing query
+     * ends the call, because a partial list would look complete.
+     */
+    default List<Task> listQueuedTasksOfNodes(Collection<String> nodes) {
+        List<Task> tasks = new ArrayList<>();
+        for (String node : new LinkedHashSet<>(nodes)) {
+            tasks.addAll(listQueuedTasksOfNode(node));
+        }
+        return tasks;
+    }
+
     void updateRestoreHostId(String guid, String hostId);
 
     /**
@@ -165,12 +220,49 @@
 
     List<Task> getNodeTasks(TaskListRequest request);
 
+    /**
+     * Lists the tasks of a node state by state. This is no snapshot: a task that changes its state
+     * between two queries can appear twice or not at all. A failing query ends the call.
+     */
+    default List<Task> getNodeTasksByStates(String node, Collection<TaskState> states) {
+        List<Task> tasks = new ArrayList<>();
+        for (TaskState state : new LinkedHashSet<>(states)) {
+            tasks.addAll(getNodeTasksByState(node, state));
+        }
+        return tasks;
+    }
 
     List<Task> getProtectedEntityTask(String protectedEntityGuid);
 
+    /**
+     * Lists the tasks of several protected entities, entity by entity in the given order. A failing
+     * query ends the call.
+     */
+    default List<Task> getProtectedEntityTasks(Collection<String> protectedEntityGuids) {
+        List<Task> tasks = new ArrayList<>();
+        for (String protectedEntityGuid : new LinkedHashSet<>(protectedEntityGuids)) {
+            tasks.addAll(getProtectedEntityTask(protectedEntityGuid));
+        }
+        return tasks;
+    }
+
     void finishTask(String taskGuid);
 
+    /**
+     * Finishes several tasks. Fails as described at forEachGuid.
+     */
+    default void finishTasks(Collection<String> taskGuids) {
+        forEachGuid(taskGuids, this::finishTask);
+    }
+
     void failTask(String taskGuid, String message);
+
+    /**
+     * Fails several tasks with the same message. Throws as described at forEachGuid.
+     */
+    default void failTasks(Collection<String> taskGuids, String message) {
+        forEachGuid(taskGuids, taskGuid -> failTask(taskGuid, message));
+    }
 
     /**
      * Returns a new TaskRestApiAdapter on every call. The interface keeps no shared instance.
@@ -179,4 +271,27 @@
         return new TaskRestApiAdapter();
     }
 
+    /**
+     * Applies the action once to each distinct guid, in the given order. A failing guid does not
+     * keep the others from being handled: the first exception is rethrown at the end and carries
+     * the later ones as suppressed.
+     */
+    static void forEachGuid(Collection<String> guids, Consumer<String> action) {
+        RuntimeException failure = null;
+        for (String guid : new LinkedHashSet<>(guids)) {
+            try {
+                action.accept(guid);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
